The conversation tests can only open an inbox chat with one partner, bob, and every message the partner sends is his. Nothing therefore checks that a screen acts on its own conversation when several are in the inbox: a request answered, a partner muted or reported, a chat deleted or a reply sent could land on the wrong one unnoticed. Let the tests hold conversations with any signed-up user, including ones waiting unopened in the inbox, and cover those actions with several partners side by side. Existing cases should keep working as written.

The shared helpers are built around one person. `openChat` takes an id and a pending flag, then calls `chat(id, me, bob, "hi", bob, pending)`, has bob say "hi", and opens the screen with `ownerId` set to `bob`. The partner is not an argument anywhere in that chain, so a test that wants an inbox conversation with someone else has to rebuild the whole sequence by hand.

`partnerSends` has the same habit: it writes `"senderId" to bob` on every message. There is a loophole, because extra fields follow the defaults and a repeated key wins, so passing a `senderId` field would already forge another sender. That only solves half the problem, though. The chat around the message would still be bob's, and the call would read like a trick and not like a partner speaking.

What this hides is a class of mistake and not one particular bug. With a single partner, a screen that muted, archived or reported the wrong conversation could look right, since there is only one candidate to compare against. I have no sign that the app does this; the need is that the tests would probably not tell me if it did.

The users to talk to already exist. `setUp` signs up cat, dan and eve alongside bob, and keeps their ids in `others`. So no new fixtures are needed, only a way to name one of them as the partner of a conversation. I give `openChat` a trailing `partner` that defaults to `bob`, which leaves a call such as `openChat("c1", pending = false)` meaning exactly what it means now.

For `partnerSends` I add `from`, also defaulting to `bob`. It comes after the vararg, so Kotlin only accepts it by name, and `partnerSends("read", "imagePath" to wizz.format(1))` cannot mistake a field for a sender. The order inside `mapOf` stays as it is, so a field with the same key still replaces its default, and the comment saying so remains true.

I considered turning `bob` into a mutable current partner that a test reassigns before calling the helpers. That needs fewer parameters, but the new cases hold several conversations at once, and a hidden switch would make it hard to see whose chat a line concerns. An explicit argument at the call is longer and clearer.

The other need is a chat that sits in the inbox without a screen on it. If the second conversation is only created after the first one has been acted on, the test proves nothing about isolation, because there was nothing to disturb. So I split `openChat` into `seedChat`, which writes the chat and the partner's "hi", and `openFromInbox`, which launches the screen with the same three extras. `openChat` becomes one call after the other, in the order it uses today.

A concrete example shows the difference. Today `openChat("withCat", pending = false)` stores a chat between `me` and `bob`, a "hi" whose `senderId` is `bob`, and opens with `ownerId` equal to `bob`, whatever the id suggests. With `partner = cat`, the user beside `me`, the sender of "hi" and `ownerId` are all cat's id. Likewise `partnerSends("withCat", "imagePath" to wizz.format(2))` records bob as the sender today, and with `from = cat` it records cat, with the same image path.

One fixture detail needs levelling. Bob is signed up with both `avatar` and `avatarThumbnail`, while the other three get only `avatar`. The options sheet probably shows the partner's picture, and I would rather not have a new case depend on how a missing thumbnail is handled. Giving all three an empty `avatarThumbnail` makes them the same kind of partner as bob. The signing-up order does not move, so I am still the last one in.

The first case is about requests. Three pending chats exist before anything is answered. Allowing cat's must turn `isPendingApproval` false for that one alone, so the three values read false, true, true. Dan's screen must then still show its request bar, and declining it must archive only his chat and mark it read for him and me. Eve's request, untouched throughout, has to open as a request still. For the archived flags I compare with `true`, so the check does not rest on how the seeding stores an unarchived chat.

The second case is muting. I record cat's two option fields before touching bob's sheet and compare afterwards, instead of assuming what an unmuted chat stores. Fields alone are not what the user notices, so it ends with sound: a level 3 wizz from bob must not vibrate, and then a level 2 wizz from cat must vibrate for 2000 ms. The silent one comes first on purpose, since checking silence after a vibration would depend on whether the shadow still counts that vibration as running.

The third case is typing into the right chat. Bob's screen stays open while cat's is used, which is closer to a back stack than one screen at a time. Each chat must hold its own two texts, and the reply cat sends must appear on her screen and not on bob's. A 500 ms hold on cat's screen then has to store a level 1 wizz there and leave bob's chat at two messages with his `lastMessage` unchanged. I assert the texts before the wizz, because what a wizz stores under `message` is not something I want this case to pin down.

The fourth case covers the options sheet. Opened from cat's conversation, it must name her and not bob, and a report sent from it must carry her id in `userReportedId`. The report probably reads the reporter's email from the private user document, so the case stores a plain placeholder value there first. Deletion then uses dan's conversation, so it does not depend on what a screen does after a report, and only his chat may end up archived.

The remaining risk is that these cases lean on app behaviour I infer from how the single-partner flows are driven, mainly that two open screens do not react to each other's sends. If one of them fails, that is a finding to look into in the app and not a reason to soften the case. The header comment describes `openChat` and `partnerSends` as bob's alone, which stops being true, so it has to say that bob is only the default and mention `seedChat`.

@@ -3,8 +3,9 @@
  * action writes. It covers first messages, emoji rain, wizzes, GIFs, photos, requests, reports,
  * mute options and deletion. setUp signs up bob, cat, dan and eve, then me last; every
  * MessageActivity built by open is kept in opened so that closeScreens tears it down after the
- * test. openChat seeds a chat with bob containing his "hi", and partnerSends adds further messages
- * from bob. holdSend fakes a timed press on the send button by rewriting MessageInput's press
+ * test. openChat seeds a chat containing the partner's "hi" and opens it, seedChat leaves it
+ * unopened in the inbox, and partnerSends adds further messages; the partner is bob unless a test
+ * names another. holdSend fakes a timed press on the send button by rewriting MessageInput's press
  * time, because the input measures holds on the wall clock. Read-back goes through the shared doc,
  * docs, rtdb and messages helpers.
  */
@@ -81,7 +82,7 @@
         // sounds can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the device plays the app's sounds
         bob = TestSupport.signUp("bob@mail.io", "bob", "avatar" to "", "avatarThumbnail" to "")
-        others = listOf("cat", "dan", "eve").map { TestSupport.signUp("$it@mail.io", it, "avatar" to "") }
+        others = listOf("cat", "dan", "eve").map { TestSupport.signUp("$it@mail.io", it, "avatar" to "", "avatarThumbnail" to "") }
         me = TestSupport.signUp("ann@mail.io", "ann", "avatar" to "")
     }
 
@@ -197,6 +198,28 @@
     }
 
     @Test
+    fun answeringOneRequestLeavesTheOtherPartnersRequestsOpen() {
+        val (cat, dan, eve) = others
+        val chats = listOf("fromCat", "fromDan", "fromEve")
+        // All three requests are in the inbox before the first one is answered.
+        seedChat("fromDan", pending = true, partner = dan)
+        seedChat("fromEve", pending = true, partner = eve)
+        openChat("fromCat", pending = true, partner = cat).click(R.id.allow)
+        assertEquals(listOf(false, true, true), chats.map { doc("chats/$it")["isPendingApproval"] })
+
+        val declined = openFromInbox("fromDan", dan)
+        assertEquals(listOf(View.VISIBLE, View.GONE), bars(declined))
+        declined.click(R.id.decline)
+        assertTrue(declined.isFinishing)
+        // Only dan's chat is archived, and it is marked read for him and for me.
+        assertEquals(listOf(false, true, false), chats.map { doc("chats/$it")["isArchived"] == true })
+        assertEquals(listOf(true, true), listOf(me, dan).map { rtdb("chatsPerUser-hasReadLastMessage/$it/fromDan") })
+
+        // Eve's request was never answered, so it still opens as one.
+        assertEquals(listOf(View.VISIBLE, View.GONE), bars(openFromInbox("fromEve", eve)))
+    }
+
+    @Test
     fun chatOptionsMuteTurnWizzOffAndDeleteTheConversation() {
         val screen = openChat("c1", pending = false)
         // Clicking lays the sheet out, and only then do its switches report changes.
@@ -217,6 +240,29 @@
         assertTrue(screen.isFinishing)
         assertEquals(true, doc("chats/c1")["isArchived"])
         assertEquals(listOf(true, true), listOf(me, bob).map { rtdb("chatsPerUser-hasReadLastMessage/$it/c1") })
+    }
+
+    @Test
+    fun mutingOnePartnerLeavesAnotherPartnersWizzesOn() {
+        val cat = others[0]
+        val options = listOf("usersWhoHaveMuted", "partnerWizzDisabled")
+        seedChat("withCat", pending = false, partner = cat)
+        val before = options.map { doc("chats/withCat")[it] }
+
+        openChat("withBob", pending = false).click(R.id.fragmentReport)
+        val sheet = latestDialog()
+        sheet.findViewById<SwitchButton>(R.id.mute_toggle).isChecked = true
+        sheet.findViewById<SwitchButton>(R.id.mute_wizz).isChecked = true
+        idle()
+        assertEquals(listOf(listOf(me), true), options.map { doc("chats/withBob")[it] })
+        assertEquals(before, options.map { doc("chats/withCat")[it] })
+
+        // Both screens are open: bob's wizz stays silent, cat's still vibrates.
+        openFromInbox("withCat", cat)
+        partnerSends("withBob", "imagePath" to wizz.format(3))
+        assertFalse(vibrator().isVibrating)
+        partnerSends("withCat", "imagePath" to wizz.format(2), from = cat)
+        assertEquals(2000L, vibrator().milliseconds)
     }
 
     @Test
@@ -230,6 +276,28 @@
         // The archived "old" chat is filtered out, leaving the two created here.
         val created = docs("chats").values.filter { it["isArchived"] == false }
         assertEquals(mapOf(cat to false, dan to false), created.associate { (it["users"] as List<*>).first { u -> u != me } to it["isPendingApproval"] })
+    }
+
+    @Test
+    fun messagesStayInTheConversationTheyAreSentIn() {
+        val cat = others[0]
+        val withBob = openChat("withBob", pending = false)
+        send(withBob, "hello bob")
+        // Bob's screen stays open underneath while cat's is used.
+        val withCat = openChat("withCat", pending = false, partner = cat)
+        send(withCat, "hello cat")
+        assertEquals(listOf("hi", "hello bob"), messages("withBob").map { it["message"] })
+        assertEquals(listOf("hi", "hello cat"), messages("withCat").map { it["message"] })
+
+        partnerSends("withCat", "message" to "hey you", from = cat)
+        assertTrue(TestSupport.screenTexts(withCat).containsAll(listOf("hello cat", "hey you")))
+        assertFalse(TestSupport.screenTexts(withBob).contains("hey you"))
+
+        // A wizz to cat changes neither bob's messages nor the last message of his chat.
+        holdSend(withCat, 500)
+        assertEquals(wizz.format(1), messages("withCat").last()["imagePath"])
+        assertEquals(2, messages("withBob").size)
+        assertEquals(listOf("hello bob", "wizz"), listOf("withBob", "withCat").map { doc("chats/$it")["lastMessage"] })
     }
 
     @Test
@@ -257,6 +325,31 @@
     }
 
     @Test
+    fun theOptionsSheetReportsAndDeletesThePartnerOfTheOpenConversation() {
+        val (cat, dan) = others
+        db.document("users-private/$me").set(mapOf("email" to "reporter"))
+        seedChat("withBob", pending = false, partner = bob)
+
+        openChat("withCat", pending = false, partner = cat).click(R.id.fragmentReport)
+        val sheet = latestDialog()
+        val texts = TestSupport.visibleTexts(sheet.window!!.decorView)
+        assertEquals(listOf(true, false), listOf("cat", "bob").map { texts.contains(it) })
+        sheet.click(R.id.dialog_report_button)
+        val report = latestDialog()
+        report.findViewById<EditText>(R.id.dialog_create_group_edittext).setText("spam")
+        report.click(R.id.dialog_create_group_button)
+        assertEquals(cat, docs("users-reported").values.single()["userReportedId"])
+
+        val deleted = openChat("withDan", pending = false, partner = dan)
+        deleted.click(R.id.fragmentReport)
+        latestDialog().click(R.id.supprimer_conversation_textview)
+        latestDialog().click(R.id.dialog_accept_button)
+        assertTrue(deleted.isFinishing)
+        // The conversations with bob and cat survive the deletion of dan's.
+        assertEquals(listOf(false, false, true), listOf("withBob", "withCat", "withDan").map { doc("chats/$it")["isArchived"] == true })
+    }
+
+    @Test
     fun aClosedChatNoLongerBuzzesAndACancelledHoldFreesTheInput() {
         // c1 is finished and destroyed before bob's wizz arrives there, so no vibration is
         // expected.
@@ -280,17 +373,25 @@
     private fun open(intent: Intent): MessageActivity =
         Robolectric.buildActivity(MessageActivity::class.java, intent).setup().also { opened.add(it); idle() }.get()
 
-    /** Opens chat [id] with bob from the inbox, as ChatFragment does; bob's "hi" is already in it. */
-    private fun openChat(id: String, pending: Boolean): MessageActivity {
-        chat(id, me, bob, "hi", bob, pending)
-        partnerSends(id, "message" to "hi")
-        // The same extras the inbox passes when it opens a chat.
-        return open(Intent().putExtra("chatId", id).putExtra("iscomingFromChat", true).putExtra("ownerId", bob))
-    }
-
-    private fun partnerSends(chatId: String, vararg fields: Pair<String, Any>) {
+    /** Opens chat [id] with [partner] from the inbox, as ChatFragment does; the partner's "hi" is already in it. */
+    private fun openChat(id: String, pending: Boolean, partner: String = bob): MessageActivity {
+        seedChat(id, pending, partner)
+        return openFromInbox(id, partner)
+    }
+
+    /** Leaves chat [id] with [partner] unopened in the inbox; the partner's "hi" is its only message. */
+    private fun seedChat(id: String, pending: Boolean, partner: String) {
+        chat(id, me, partner, "hi", partner, pending)
+        partnerSends(id, "message" to "hi", from = partner)
+    }
+
+    /** Opens the seeded chat [id] with the same extras the inbox passes. */
+    private fun openFromInbox(id: String, partner: String): MessageActivity =
+        open(Intent().putExtra("chatId", id).putExtra("iscomingFromChat", true).putExtra("ownerId", partner))
+
+    private fun partnerSends(chatId: String, vararg fields: Pair<String, Any>, from: String = bob) {
         // Extra fields come after the defaults, so a field with the same key replaces the default.
-        db.collection("chats/$chatId/messages").add(mapOf("senderId" to bob, "sentAt" to Date(), *fields))
+        db.collection("chats/$chatId/messages").add(mapOf("senderId" to from, "sentAt" to Date(), *fields))
         idle()
     }
 
